When an addition arrives with a timestamp older than the newest frame, `addAt` folds it into that newest frame. The contribution then carries the wrong timestamp. `prune` keeps it in the totals until the newer frame expires, so after a late or reordered event the sliding-window totals are too high for as long as that gap lasts. Late additions should be recorded under their own timestamp and expire exactly when the cutoff passes it. Snapshots must keep mirroring their parent correctly when this happens, with nothing counted twice.

Today `addAt` looks only at the newest frame via `peekLast`. It creates a new frame only when the incoming timestamp is strictly greater than that frame's. Anything equal or older goes into the newest frame, and the doc comment admits this with "merged forward". `prune` walks frames from the front and subtracts a frame's arrays from the running totals once `frame.timestamp < timestampInPast`. A merged-forward contribution therefore expires with the newest frame's timestamp, not its own.

Take frames at 100 and 200 and a late `addAt(3, 5, true, 150)`. Under the present lines the 5 lands in frame 200. A `prune(180)` removes only frame 100, so `totals[3]` still holds the 5, even though its time is before the cutoff. It stays until some prune with a cutoff above 200. For a book that callers use as a sliding window, and a VWAP accumulator is pruned against a start offset, that overstates the window.

The fix I want is for `addAt` to find the frame whose timestamp equals the incoming one. If no such frame exists, it inserts a new frame at the right place so the history stays in strictly ascending order. With the same input, frames become 100, 150, 200. `prune(180)` then removes 100 and 150 and subtracts the 5 from `totals[3]` and `visibleTotals[3]`, leaving only frame 200. An add at 200 still goes into frame 200, and one at 250 still starts a new newest frame, so in-order streams behave as before.

The invariant is unchanged in kind. The old code also kept timestamps strictly increasing, because it appended only on a strictly later timestamp and never inserted. So `prune`'s loop, which stops at the first frame not below the cutoff, stays correct without any change. Its doc comment about removing from the front also remains true.

For the search I walk backwards from the newest frame with a `ListIterator`, in a small private helper `frameAt`. The common case is an in-order timestamp. That is decided on the first frame: either it is equal and returned, or it is older and the new frame is appended after it. Only genuinely late events scan further back. `Deque` offers `descendingIterator`, but that iterator cannot insert. So the field's declared type becomes `LinkedList<BookFrame>`, which it already is at runtime. The field is private and every call on it (`peek`, `remove`, `isEmpty`, `add`, `clear`) is still available. The `Deque` import becomes unused and gives way to `ListIterator`.

On the iterator mechanics: after `previous()` returns a frame older than the timestamp, the cursor sits before that frame. One `next()` moves it past the frame, so `add` inserts directly after it. If the loop runs out, either because the history is empty or because every frame is newer, the cursor is at index 0 and the frame goes to the front. The loop's `frame` variable is block-scoped, so reusing the name after the loop compiles.

The part the code itself forces is `snapshot`. Right now it shares every frame object except the newest. That is only sound because, as its comment says, later adds write only to the newest frame. Once a late add can write into an older frame, sharing breaks. The parent's `addAt` would add the size to a shared frame, then the child's `addAt` (called from the parent's children loop) would find the same object by timestamp and add it again. The frame would hold double the contribution, and a later prune would subtract double from both books and drive their totals negative. So the snapshot now copies every frame with `copy()`, which the present code already relies on for the newest frame. `copy()` probably carries over the timestamp as well as both arrays, because the old code compared against the copied frame's timestamp afterwards.

I considered copy-on-write for shared frames instead. It would need a per-frame owner or shared flag and checks on every write. A snapshot is taken far less often than `addAt` runs, so paying O(frames × capacity) once per snapshot is the simpler trade. It also removes the identity-based `remove(last)` step and its comment about `equals`.

Some edge cases. A late timestamp older than a cutoff that has already been pruned gets a frame at the front. The totals include it until the next `prune`, which subtracts it at once. That is consistent with sliding-window semantics and better than keeping it alive behind the newest frame. A child that has received direct adds of its own still locates its frames independently, because its frames are now its own objects. `clear` is untouched and still leaves children alone, as its doc says. Locking is unchanged: the helper runs only inside the synchronized `addAt`.

Several comments become false and need rewriting. The class header should say that late additions go into the frame for their own time. The `addAt` comment should describe the lookup and insertion with an example built from its own values. The `snapshot` comment should say frames are copied and why. The prune comment stays as it is. Callers keep the same signatures and, for in-order timestamps, the same results. The one visible difference is that late additions now expire on time.

A test should build frames at 100 and 200, call `addAt(3, 5, true, 150)`, then `prune(180)`, and expect `totals[3]` and `visibleTotals[3]` to have dropped by 5. It should also take a snapshot before the late add and check that after the add both books hold exactly 5 more at level 3, with no doubling. After a prune that removes the late frame, both should be back to their earlier values, with nothing negative. A final case should confirm that adding at 200 and then 250 still merges and appends as before.

@@ -1,7 +1,8 @@
 /*
- * `QuantityBook` that also keeps a time-ordered deque of `BookFrame`s, one per timestamp,
- * recording what was added at that time. Because of this, `prune` can subtract expired
- * contributions and keep the totals a sliding window. Each snapshot is registered as a child and
+ * `QuantityBook` that also keeps a time-ordered list of `BookFrame`s, one per timestamp,
+ * recording what was added at that time. An addition that arrives late still goes into the
+ * frame for its own timestamp, so `prune` can subtract every contribution once it is older than
+ * the cutoff and keep the totals a sliding window. Each snapshot is registered as a child and
  * receives every later `addAt` and `prune`, so it keeps tracking this book until `removeChild`.
  * All methods are synchronized, and calls to children run while this book's lock is held.
  */
@@ -9,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class HistoricalBookSide extends QuantityBook {
 
     private ArrayList<HistoricalBookSide> children;
-    private Deque<BookFrame> history;
+    private LinkedList<BookFrame> history;
 
     HistoricalBookSide(int capacity) {
         super(capacity);
@@ -33,18 +34,15 @@
     }
 
     /**
-     * Adds to the running totals, then to the newest frame unless this timestamp is later than
-     * that frame's. With a newest frame at 100, adds at 100 or 90 go into it, while 110 starts a
-     * new frame. Timestamps that arrive out of order are therefore merged forward.
+     * Adds to the running totals, then to the frame with exactly this timestamp, creating it in
+     * its place in the history if there is none. With frames at 100 and 200, an add at 200 goes
+     * into that frame, 150 gets a new frame between the two, and 250 starts a new newest frame.
+     * An out-of-order timestamp therefore expires in `prune` at its own time, not with a later
+     * frame.
      */
     public final synchronized void addAt(int relativePriceLevel, int size, boolean isVisible, long timestamp) {
         super.add(relativePriceLevel, size, isVisible);
-        BookFrame frame = this.history.peekLast();
-        if (frame == null || frame.timestamp < timestamp) {
-            frame = new BookFrame(this);
-            frame.timestamp = timestamp;
-            this.history.add(frame);
-        }
+        BookFrame frame = frameAt(timestamp);
         frame.totals[relativePriceLevel] += size;
         if (isVisible) {
             frame.visibleTotals[relativePriceLevel] += size;
@@ -52,6 +50,30 @@
         for (HistoricalBookSide book : children) {
             book.addAt(relativePriceLevel, size, isVisible, timestamp);
         }
+    }
+
+    /**
+     * Returns the frame for this timestamp, inserting a new one so that the history stays in
+     * ascending timestamp order. The search starts at the newest frame, so an in-order timestamp
+     * is found or appended after looking at a single frame.
+     */
+    private BookFrame frameAt(long timestamp) {
+        ListIterator<BookFrame> it = this.history.listIterator(this.history.size());
+        while (it.hasPrevious()) {
+            BookFrame frame = it.previous();
+            if (frame.timestamp == timestamp) {
+                return frame;
+            }
+            if (frame.timestamp < timestamp) {
+                // Step back over this frame so the new one goes right after it.
+                it.next();
+                break;
+            }
+        }
+        BookFrame frame = new BookFrame(this);
+        frame.timestamp = timestamp;
+        it.add(frame);
+        return frame;
     }
 
     /**
@@ -78,24 +100,18 @@
     }
 
     /**
-     * Returns an independent book with copied totals and the same frame objects, except that the
-     * newest frame is copied. Older frames can be shared because later adds only write to the
-     * newest frame and `prune` only reads frames. The snapshot is registered as a child, so it
-     * receives this book's later `addAt` and `prune` calls until passed to `removeChild`.
+     * Returns an independent book with copied totals and a copy of every frame. Frames cannot be
+     * shared, because a late `addAt` writes into the frame for its own timestamp, which need not
+     * be the newest one, and the same addition reaches the snapshot as well. The snapshot is
+     * registered as a child, so it receives this book's later `addAt` and `prune` calls until
+     * passed to `removeChild`.
      */
     public final synchronized HistoricalBookSide snapshot() {
         HistoricalBookSide result = new HistoricalBookSide(this.capacity);
         System.arraycopy(this.totals, 0, result.totals, 0, this.capacity);
         System.arraycopy(this.visibleTotals, 0, result.visibleTotals, 0, this.capacity);
-        if (!this.history.isEmpty()) {
-            // The last frame is copied so that later additions to the snapshot
-            // do not change the frame of this book.
-            BookFrame last = this.history.getLast();
-            result.history.addAll(this.history);
-            // `BookFrame` does not override `equals`, so this removes that exact shared frame
-            // before its copy is appended.
-            result.history.remove(last);
-            result.history.add(last.copy());
+        for (BookFrame frame : this.history) {
+            result.history.add(frame.copy());
         }
         children.add(result);
         return result;
